When a loading dialog is given no title (or an empty one), the title view keeps whatever text the layout ships with, so a placeholder can appear above the spinner. Callers who want a bare spinner have no way to get one. Add an opt-in way to hide the title row when no title is provided. The current behaviour should stay the default.

Today `bindData` returns early if `titleView` is missing. Otherwise it calls `setText` only when the `LoadingData` is non-null and its title is non-null and non-empty. In every other case it leaves the view alone, and the header comment says so: the layout's own text remains. That is reasonable when the layout text is a sensible default such as a generic "loading" message. It is awkward when a caller wants a loading dialog with no caption, because nothing the caller can pass removes the row. An empty string is treated the same as null and simply ignored.

I want an opt-in switch on the view, held as a private `hideEmptyTitle` flag with a public `setHideEmptyTitle(boolean)`. It defaults to false, so existing dialogs behave exactly as before. I considered treating an explicitly empty title as "hide". That would silently change what current callers get for `""`, which today leaves the layout text in place, so I prefer an explicit option. I also want visibility to be touched only when the option is on. If I always set VISIBLE whenever a title is present, a layout that starts the title hidden would behave differently from today.

Inside `bindData` I compute one `hasTitle` boolean from the same three conditions as now. When it is true I still call `setText`. Then, only if `hideEmptyTitle` is set, I make the view VISIBLE when there is a title and GONE when there is not. Visibility needs `android.view.View` for the constants, so I import it. The header comment gains a clause about the option so it stays accurate.

The setter stores the flag and then re-applies the current state, so calling it after `setData` takes effect at once. Turning the option off restores VISIBLE on `titleView`, because the only way it could have become GONE is through this option. That assumes the layout normally shows the title, which it probably does, since the view exists to display text. Calling the setter before inflation is safe: `bindData` returns early while `titleView` is null, and the setter checks for null itself. With the option on and `data` still null, `bindData(null)` hides the title, which matches "no title given".

Two examples. First, a `LoadingData` whose title is `""`, with the option on. Under the present lines the title view shows the layout's text and stays visible. Under the new lines it becomes GONE. Second, a title of "Please wait". It is written to the view in both versions, and with the option on the view is also made VISIBLE, so it reappears after an earlier empty bind had hidden it. With the option off, both inputs behave exactly as today.

A test should pin these cases: the default leaves visibility untouched for empty and null titles; the option hides on null, empty and null data; a later non-empty title makes the view visible again; and turning the option off shows the view again.

@@ -2,12 +2,14 @@
  * Shows a loading dialog body with an optional title above a loading widget. onFinishInflate finds
  * both views, setData casts the content to LoadingData and writes its title, and detaching from
  * the window stops the widget's animation. The title is written only when the text view exists and
- * the title is non-null and non-empty; otherwise the layout's own text remains.
+ * the title is non-null and non-empty; otherwise the layout's own text remains, unless hiding of
+ * an empty title is turned on, in which case the text view is hidden instead.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -34,6 +36,9 @@
 
     //Data
     public LoadingData data =null;
+
+    //Whether the title view is hidden when no title is given
+    private boolean hideEmptyTitle = false;
 
     public TallanoLoadingDialogView(Context context) {
         super(context);
@@ -82,11 +87,29 @@
     public final void bindData(LoadingData loadingData) {
         if (titleView == null) return;
 
-        if (loadingData != null) {
-            if (loadingData.getTitle() != null && !loadingData.getTitle().isEmpty()){
-                titleView.setText(loadingData.getTitle());
-            }
+        boolean hasTitle = loadingData != null
+                && loadingData.getTitle() != null
+                && !loadingData.getTitle().isEmpty();
+
+        if (hasTitle) {
+            titleView.setText(loadingData.getTitle());
         }
+
+        if (hideEmptyTitle) {
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When enabled, the title view is hidden if no non-empty title is given, instead of
+     * keeping the layout's own text. Applies to the current data immediately.
+     */
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        if (!hideEmptyTitle && titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        bindData(data);
     }
 
     public final void stopLoading() {
